When a player signs out of Google Play Games, or cancels the sign-in screen, the choice only lasts for the current session. The next time the game starts, the client connects again and the sign-in screen comes straight back, as if the player had never said no. The game should remember an explicit sign-out or a cancelled sign-in across launches. From then on it should make no connection attempt and show no prompt, so native code gets no connected or failed callbacks. This lasts until the player asks to sign in again through the existing sign-in entry point.

Today the class keeps no memory of what the player chose. connect() builds a fresh GoogleApiClient on the UI thread and sets me.mAutoStartSignInflow to true every time. If the activity is started, it also connects the new client. onStart sets mStarted and connects whatever client exists. The game activity builds the class, calls PlayServises.connect() and forwards onStart and onStop. So every launch ends in a connection attempt with automatic resolution armed.

signOutclicked() only clears mSignInClicked and calls Games.signOut. Everything lives in static fields or instance fields, so the sign-out is forgotten once the process ends. On the next launch a player who is no longer signed in probably hits a connection failure. With mAutoStartSignInflow true, onConnectionFailed calls BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN, which shows the sign-in screen again. The same happens after cancelling that screen. onActivityResult sees a code other than RESULT_OK, calls activityConnectionFailed, and nothing else. The next launch prompts again.

The fix needs state that outlives the process, and the simplest store on hand is the activity's SharedPreferences. The class already holds the Activity in the static app, and Activity is a Context, so app.getSharedPreferences(..., Context.MODE_PRIVATE) needs only the Context and SharedPreferences imports. I store one boolean under a new preferences name and key. It is a new file of this class's own, so no existing stored format changes. Two small private static helpers read and write it, and every place that needs the flag goes through them. Writes use apply(), so the UI thread never blocks on disk.

There are five places where the flag matters. In connect(), inside the runnable, I read it once into a local. mAutoStartSignInflow becomes the negation of that local instead of a constant true, and the existing "if (mStarted && mGoogleApiClient != null)" check also requires the flag to be clear. The client is still built either way. That matters because signInClicked() returns early when mGoogleApiClient is null. If connect() skipped building the client, the player could never opt back in. In onStart, right after mStarted = true, I return when the flag is set, so the activity's start no longer connects. onStop is left alone: it only disconnects, which is harmless either way.

The flag is set in two places. signOutclicked() sets it right after clearing mSignInClicked, before the try around Games.signOut. The player's intent counts even if that call throws and only gets logged. onActivityResult sets it in the non-OK branch, but only when resultCode equals Activity.RESULT_CANCELED. Other non-OK codes are errors from the sign-in flow rather than a refusal. Remembering them would quietly lock the player out of automatic sign-in after a transient problem. activityConnectionFailed() is still called in that branch exactly as before.

The flag is cleared in one place, signInClicked(). It clears the flag after setting me.mSignInClicked and before connecting. A player who taps sign-in therefore gets the same flow as today, and the next launch connects normally again. I considered also clearing the flag on a RESULT_OK sign-in result. However, an OK result can only follow a prompt started while the flag was clear, either automatically or from signInClicked, which has already cleared it, so there is nothing left to clear.

I also considered a simpler alternative the code seems to invite: leave the connection alone and only stop automatic resolution when signed out. That would keep the sign-in screen away. But the connect in onStart would still run on every launch, and native code would still get a playConnectFailed on each start for a player who deliberately left. Worse, if the account session survives Games.signOut in some form, a silent connect could sign the player back in without asking. Not connecting at all matches what the player asked for.

Example one: a player calls signOutclicked() and restarts the game. With the present lines, connect() arms mAutoStartSignInflow = true, onStart connects, and the failure probably opens the RC_SIGN_IN screen. Native code gets playConnectFailed. With the new lines, the stored flag is true, so connect() sets mAutoStartSignInflow = false and skips connect. onStart returns right after setting mStarted. No prompt appears and no native callback fires. Later, signInClicked() clears the flag and connects with mSignInClicked = true, so a failure still starts a resolution.

Example two: the automatic prompt appears and the player backs out, so onActivityResult gets RC_SIGN_IN with resultCode RESULT_CANCELED (0). Today that only calls activityConnectionFailed(). With the new lines it also stores the flag, so the next launch stays quiet. A non-OK code that is not RESULT_CANCELED behaves exactly as it does now.

Some edge cases. The helpers use app without a null check. Every path that reaches them already returns early when me is null, and the constructor sets me and app together. The static game calls such as leaderboardRecord, achievementsUnlock and achievementsOpen still run against an unconnected client while signed out. Each already wraps the Games call in a catch, so at worst they log the library's exception as they would during any disconnected period. onConnectionSuspended and onConnected only act on a client that was connected, which cannot happen while the flag blocks connecting, unless signInClicked cleared it first.

Callers see two differences. onStart no longer connects, and connect() no longer auto-prompts, once the player has signed out or cancelled sign-in. That is the requested behaviour. All existing signatures stay the same and nothing new is public, so the game activity and the tests still compile and call the same entry points. The class header comment says onStart connects the client, which is no longer always true, so I amend it to name the exception. I also reword the comment in connect() that says resolution is always re-armed.

A test should check several things. After signOutclicked() the stored flag is true, and a following connect() and onStart() do not connect the client. After signInClicked() the flag is false and the client connects. onActivityResult with RC_SIGN_IN and RESULT_CANCELED sets the flag, and a different failure code does not. It should also check that a fresh install with no stored value behaves exactly like today, because getBoolean defaults to false.

@@ -2,7 +2,8 @@
  * Bridges Google Play Games and Plus sign-in to native code. The constructor records the instance
  * in the static me, which supplies the Activity and receives GoogleApiClient callbacks, while
  * static entry points act on the shared client. connect() builds a fresh client on the UI thread,
- * and onStart/onStop set mStarted and connect or disconnect it. Connection outcomes, profile
+ * and onStart/onStop set mStarted and connect or disconnect it, except that no connection is made
+ * after the user signs out or declines sign-in until signInClicked. Connection outcomes, profile
  * fields and sign-in activity results are forwarded to native methods. Each static game call
  * (scores, achievements, sign-in and sign-out) returns without effect while me or mGoogleApiClient
  * is null.
@@ -10,7 +11,9 @@
 package com.google.example.games.basegameutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +36,11 @@
      // Request code used to invoke sign in user interactions.
      private static final int RC_SIGN_IN = 9001;
 
+     // Preferences file and key remembering that the user signed out or declined sign-in,
+     // so later launches neither connect nor prompt until signInClicked.
+     private static final String PREFS_NAME = "PlayServisesPrefs";
+     private static final String KEY_SIGNED_OUT = "signedOutByUser";
+
      // Client used to interact with Google APIs.
      private static GoogleApiClient mGoogleApiClient;
 
@@ -74,8 +82,10 @@
 			
 			@Override
 			public void run() {
-				// Re-arms automatic resolution so the next failure starts the sign-in flow.
-				me.mAutoStartSignInflow = true;
+				// Re-arms automatic resolution so the next failure starts the sign-in flow, unless
+				// the user has signed out or declined sign-in; then only signInClicked may start it.
+				boolean signedOut = isSignedOutByUser();
+				me.mAutoStartSignInflow = !signedOut;
 
 				if (mGoogleApiClient != null)
 					mGoogleApiClient.disconnect();
@@ -86,11 +96,27 @@
 			     
 			     
 			     // If the activity is not started, the new client stays idle until onStart
-			     // connects it.
-			     if (mStarted && mGoogleApiClient != null )
+			     // connects it. After a sign-out it stays idle until signInClicked.
+			     if (mStarted && mGoogleApiClient != null && !signedOut)
 			     mGoogleApiClient.connect();
 			}
 		});
+     }
+
+     /**
+      * True when the user signed out or cancelled the sign-in screen and has not asked to sign in
+      * since; kept in the Activity's preferences so it survives restarts.
+      */
+     private static boolean isSignedOutByUser()
+     {
+    	 SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	 return prefs.getBoolean(KEY_SIGNED_OUT, false);
+     }
+
+     private static void setSignedOutByUser(boolean signedOut)
+     {
+    	 app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    	 .putBoolean(KEY_SIGNED_OUT, signedOut).apply();
      }
 
 
@@ -170,6 +196,10 @@
 		 return;
 		   	
      mStarted = true;
+     
+     // After an explicit sign-out or a declined sign-in, wait for signInClicked to connect.
+     if (isSignedOutByUser())
+    	 return;
      
      if (mGoogleApiClient != null)	
 	  mGoogleApiClient.connect();    
@@ -212,6 +242,10 @@
 					activityConnectionSuspended();
 					
 				} else {
+					// Cancelling the sign-in screen counts as declining sign-in and is remembered
+					// like an explicit sign-out; other failure codes are not.
+					if (resultCode == Activity.RESULT_CANCELED)
+						setSignedOutByUser(true);
 					activityConnectionFailed();
 				}
 				break;
@@ -338,6 +372,9 @@
        	 // attempt has been used up.
        	 me.mSignInClicked = true;
        	 
+       	 // An explicit request ends any remembered sign-out, so later launches connect again.
+       	 setSignedOutByUser(false);
+       	 
          mGoogleApiClient.connect();
     	 }
          
@@ -353,6 +390,9 @@
        	 // Cleared so a later connection failure is not resolved as if the user had asked to sign
        	 // in.
        	 me.mSignInClicked = false;
+       	 
+       	 // Remembered across launches: no connection or sign-in prompt until signInClicked.
+       	 setSignedOutByUser(true);
        	 
     	 try
     	 {
